The live update tests stop as soon as an announce is cancelled, either by arriving near the destination or by outliving its lifetime. Nothing checks that the driver can then add a new announce and have it updated normally. A leftover alarm, a stale creation date or a stuck update flag from the cancelled announce would go unnoticed. Cover adding again after both kinds of automatic cancellation.

The arrival and lifetime tests both end with assertCancelled. That helper checks that the local row is gone, the open button is enabled again, the backend row is deleted and no alarm is scheduled. What they do not show is that the state left behind is usable. A driver who reaches Brasov, or whose announce runs out, will probably add another one. The second announce should get its own alarm, and its updates should reach the backend without being cancelled or dropped.

The lifetime case worries me most. The test sets the creation date through AutostopApplication.setLiveAnnounceDateCreated to 70 minutes ago with a 3600000 ms lifetime, and the next fix cancels the announce. If adding again does not reset that date, the first update of the new announce also sees an age of about 70 minutes and cancels it straight away. For example, an add at 44.43, 26.10 followed by an alarm update at 44.70, 26.00 would leave no local row and an empty backend class, when it should leave one row at latitude 44.70. The arrival case can fail in a different way. If the cancel path leaves an update marked as running, the next position is dropped the way aPositionArrivingWhileAnUpdateRunsIsDroppedAndTheNextOneGoesThrough describes. The backend would then keep 44.43 instead of 44.70.

I could fold the re-add into the two existing tests, after their assertCancelled. I would rather keep those tests about the cancel itself, so a failure points to one thing. I am adding two new tests that reach the same cancelled state with the same fixes, 45.6891, 25.6061 for arrival and 44.60, 25.90 with the 70-minute date for lifetime. Both then share one instance helper that adds again and checks the result. The helper has to be an instance method because it uses dash, like assertCancelled does.

The helper adds an announce to Brasov from 44.43, 26.10 and asserts that exactly one alarm is scheduled. That matches what the first test expects after setUp's add. It then runs the existing update helper with a fix at 44.70, 26.00. That point is roughly a degree of latitude south of Brasov, far outside the arrival radius. The helper then asserts that the local count is still "1", that backendLatitude reads 44.70, and that there is still one alarm, so the update did not schedule a second one. backendLatitude reads the first backend row, and its comment still holds: cancelling deleted ana's row, so the new announce is the only one.

No existing check changes and no helper signature changes. The new tests add coverage only and rely on the same update helper timing, which waits for a new MY_STATUS broadcast plus 200 ms. If the lifetime test fails, the likely cause is that the creation date is not reset on add, and the fix belongs in the app rather than in this test.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void anAnnounceAddedAfterAnArrivalIsUpdatedLikeTheFirst() throws Exception {
+		// Cancelled by a fix 4.5 km from Brasov, as in the arrival test above.
+		fireUpdateAlarm(45.6891, 25.6061);
+		assertCancelled();
+		addAgainAndUpdate();
+	}
+
+	@Test
+	public void anAnnounceAddedAfterTheLifetimeRanOutIsNotCancelledByItsFirstUpdate() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("lifetimeAnnounce", "3600000").commit();
+		AutostopApplication.setLiveAnnounceDateCreated(System.currentTimeMillis() - 70 * 60000);
+		fireUpdateAlarm(44.60, 25.90);
+		assertCancelled();
+		// The new announce starts its own lifetime, so the old creation date must not cancel it.
+		addAgainAndUpdate();
+	}
+
+	@Test
 	public void aPositionArrivingWhileAnUpdateRunsIsDroppedAndTheNextOneGoesThrough() throws Exception {
 		final int updates = broadcasts(MY_STATUS);
 		// The two positions are sent back to back, so the second arrives while the first update
@@ -160,6 +178,19 @@
 		TestSupport.idleFor(200);
 	}
 
+	/**
+	 * Adds a new announce to Brasov after the first was cancelled, updates it once from the alarm
+	 * and checks that the update went through and left the announce in place.
+	 */
+	private void addAgainAndUpdate() throws Exception {
+		add(dash, "Brasov", 44.43, 26.10);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		update(44.70, 26.00);
+		assertEquals("1", local(CONTENT_URI_MY_ANNOUNCE, null));
+		assertEquals(44.70, backendLatitude(), 0);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
 	private static double backendLatitude() throws Exception {
 		// Reads the first backend row; each test has only ana's announce in this class.
 		return new ParseQuery<ParseObject>("LiveDriverAnnounces").find().get(0)
